The discover list can only say yes or no to whether all of its items are switched on. When the answer is no, a caller cannot tell which entries are holding it back. That makes it hard to show progress such as how many switches still need turning on, or to point the user at the first one left. I want to be able to ask the adapter for the pending items, or just the first of them. The same rule should apply as today, including the choice between checking every item or only available ones. The yes/no check must keep giving exactly the answers it gives now.

Today `isAllItemsReady(boolean whetherCheckAvailable)` walks `getData()` and returns false as soon as it meets an item whose `getSwitchState()` is not `ListItem.SwitchState.ENABLE`. With `whetherCheckAvailable` false, such an item only counts if its `isAvailable()` is also true. If nothing matches it returns true, so an empty list counts as ready. The loop knows exactly which item failed the check, but it throws that knowledge away and hands back a bare boolean.

That is the gap. A screen that wants to say "two switches left" or scroll to the first switch still off has to rebuild the readiness rule itself. It would have to repeat the ENABLE comparison and the `whetherCheckAvailable || item.isAvailable()` clause outside the adapter. Two copies of that condition would drift apart sooner or later. The adapter already owns the other queries over its items (`findItemByType`, `hasWifiAssistant`), so this is where the answer belongs.

My plan is to pull the condition out into one private static predicate, `isPending(item, whetherCheckAvailable)`. Three queries then go through it. `isAllItemsReady` keeps its name and signature and becomes "there is no first pending item". A new `findFirstPendingItem(boolean)` returns that first item in list order, or null. A new `findPendingItems(boolean)` collects every pending item into a fresh `ArrayList`. `ArrayList` is the only new import; `List` is already imported.

I considered leaving `isAllItemsReady` as its own loop and adding the two new methods beside it. That would mean three copies of the same condition in one class, which is exactly the drift I want to avoid. Another option was to build `isAllItemsReady` on `findPendingItems(...).isEmpty()`. That allocates a list and walks every item even when the first one already decides the answer. Delegating to `findFirstPendingItem` keeps the early exit the current loop has.

Behaviour has to stay the same for the boolean query. The predicate keeps the original short-circuit order. The switch state is compared first, and `isAvailable()` is only called when the state is not ENABLE and `whetherCheckAvailable` is false. So nothing is called more or less often than before. An empty list still yields true, because `findFirstPendingItem` returns null for it.

Null entries in `getData()` would already throw inside `isAllItemsReady`. `findItemByType` and `hasWifiAssistant` dereference items the same way. I keep that as it is rather than slipping a null guard into only the new methods, which would make them disagree with the old one.

Here is an example. Take three items: A is ENABLE and available, B is not ENABLE and available, C is not ENABLE and not available. Under the present lines, `isAllItemsReady(false)` skips A, stops at B and returns false, and `isAllItemsReady(true)` also stops at B and returns false. Under the new lines, both calls still return false. `findFirstPendingItem(false)` and `findFirstPendingItem(true)` both give B. `findPendingItems(false)` gives just B, because C is unavailable and the flag is false. `findPendingItems(true)` gives B then C.

A second example: only A and C. Today `isAllItemsReady(false)` returns true because C is excused by being unavailable, and `isAllItemsReady(true)` returns false. With the change those answers are identical. `findPendingItems(false)` is empty and `findPendingItems(true)` holds only C, which matches the boolean in each case.

The returned list is a new `ArrayList` built on every call, in the adapter's order. A caller can sort or trim it without touching the adapter's data, and I say so in a comment on the method. I do not hand out a live view of `getData()`, since later updates to the adapter would silently change what the caller is holding.

Two comments need mending. The class header lists what the package-level queries do, so it gains a mention of naming the items that keep the list from being ready. The comment inside the old loop that explained the flag moves onto the predicate, since that is where the rule now lives. `isAllItemsReady` keeps a short note that an empty list returns true.

Nothing else in the adapter changes. The holder factories, `getItemType`, `setShowFooter`, `findItemByType` and `hasWifiAssistant` are untouched. The new methods are package-level like the existing queries, so they fit the same callers in `app.share`. The predicate is private static because it needs no adapter state.

A test should pin down the equivalence: for a mix of ENABLE, non-ENABLE available and non-ENABLE unavailable items, `isAllItemsReady(flag)` must equal `findFirstPendingItem(flag) == null` and `findPendingItems(flag).isEmpty()`, for both flag values. It should check list order with two pending items, that an empty adapter gives true, null and an empty list, and that changing the returned list leaves `getData()` alone. A test with a counting `isAvailable()` stub would also confirm the method is not consulted for ENABLE items or when the flag is true.

@@ -3,13 +3,14 @@
  * WifiAssistantHolder, any other item gets a DeviceItemHolder, and a null item falls through to an
  * EmptyCardHolder. The header and the loading footer come from the factory overrides, and the
  * showFooter flag is read only at the moment a header is created. The package-level queries walk
- * getData() to find an item by switch type, to detect a Wi-Fi assistant entry, or to check whether
- * items are switched on.
+ * getData() to find an item by switch type, to detect a Wi-Fi assistant entry, to check whether
+ * items are switched on, or to name the items that still keep the list from being ready.
  */
 package app.share;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverListAdapter extends LoadMoreAdapter<ListItem> {
@@ -96,15 +97,19 @@
     }
 
     boolean isAllItemsReady(boolean whetherCheckAvailable) {
+        // An empty list returns true.
+        return findFirstPendingItem(whetherCheckAvailable) == null;
+    }
+
+    ListItem findFirstPendingItem(boolean whetherCheckAvailable) {
         for (ListItem item : getData()) {
-            // With whetherCheckAvailable true, every item must be ENABLE; with false, only items
-            // whose isAvailable() is true must be. An empty list returns true.
-            if (item.getSwitchState() != ListItem.SwitchState.ENABLE
-                    && (whetherCheckAvailable || item.isAvailable())) {
-                return false;
+            // Returns the first item in list order that keeps isAllItemsReady from returning true;
+            // an empty or fully ready list gives null.
+            if (isPending(item, whetherCheckAvailable)) {
+                return item;
             }
         }
-        return true;
+        return null;
     }
 
     boolean hasWifiAssistant() {
@@ -117,6 +122,24 @@
         return false;
     }
 
+    List<ListItem> findPendingItems(boolean whetherCheckAvailable) {
+        List<ListItem> pending = new ArrayList<>();
+        for (ListItem item : getData()) {
+            if (isPending(item, whetherCheckAvailable)) {
+                pending.add(item);
+            }
+        }
+        // The list keeps the adapter's order and is a fresh copy, so callers may change it freely.
+        return pending;
+    }
+
+    private static boolean isPending(ListItem item, boolean whetherCheckAvailable) {
+        // With whetherCheckAvailable true, every item that is not ENABLE is pending; with false,
+        // only such items whose isAvailable() is true are.
+        return item.getSwitchState() != ListItem.SwitchState.ENABLE
+                && (whetherCheckAvailable || item.isAvailable());
+    }
+
     private static class HolderType {
         public static final int DEVICE = 257;
         private static final int WIFI_ASSISTANT = 258;
